Each of the three reminder checks in the worker (backup, birthday/anniversary and new card) turns its saved mode into a number of days with its own copied switch, then works out the milliseconds by itself. The birthday and new-card switches are identical, and the three millisecond calculations do not agree on int or long arithmetic, so a longer option could overflow in two of them. Please have the mode-to-time rule stated once and shared by all three checks. Every existing mode must give exactly the same reminders as today, and unknown modes must still skip the check.

The periodic run makes the same decision three times. For each kind of reminder it reads an integer mode from the preferences, starts a day count at 0, walks a switch over cases 1, 2 and 3, and then enters the check only if the day count is above 0. After that, each check multiplies its day count by 24, 60, 60 and 1000 at the point of use. Only the day values really differ, and they differ less than the amount of code suggests.

The backup switch maps modes 1, 2 and 3 to 7, 14 and 30 days. The birthday/anniversary switch maps them to 1, 2 and 7, and the new-card switch maps them to 1, 2 and 7 as well, with the same case comments word for word. Anyone who adjusts these choices has to find every copy and keep them in step by hand, and nothing in the code says that the last two are meant to match.

The multiplications are the more awkward part, because they look alike and are not. The backup comparison uses 24L, so its product is computed in long. The other two use a plain 24, so their products are computed in int and widened only afterwards. With the present values this is harmless: the largest day count there is 7, which gives 604,800,000 and fits easily. But the backup check already offers 30 days, and 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. If someone gave the birthday check a monthly option by copying that case, the offset would wrap to -1,702,967,296 and the check would look into the past.

So I want one rule that goes straight from a mode and a set of day choices to a length in milliseconds. The day choices become two small private tables, BACKUP_DAY_COUNTS with 7, 14 and 30, and REMIND_DAY_COUNTS with 1, 2 and 7. A private static method, getPeriodByMode, takes the mode and a table, returns 0 when the mode has no entry, and otherwise multiplies the chosen day count starting with 24L. Each check then keeps a single long that serves both as its on/off test and as its time span.

I consider having the shared method return days and leaving the multiplication where it is. That would remove the switches but keep the three separate conversions, including the two that work in int, and that inconsistency is the part most likely to bite later. None of the three checks uses the day count for anything except the test against 0 and the conversion, so a day count on its own has no remaining purpose. Returning milliseconds lets both duplicated steps go together.

I also consider one method per reminder, each with its own switch inside. That only moves the repetition elsewhere. Passing three separate day arguments would work too, but then 1, 2 and 7 would be written at two call sites, and the fact that the two checks share their choices would still be left unsaid. With a table, the sharing has a name, and if the new-card reminder ever needs different choices, it can simply be given its own table.

For the birthday check in mode 3, the present lines set dateDayCount to 7 and compute foresightTime as 604,800,000. With the shared rule, mode 3 picks the third entry of REMIND_DAY_COUNTS, which is 7, and foresightTime is again 604,800,000. The variable keeps its name and its long type, so the call that builds cardDate stays as it is. It just moves up, because its value now also decides whether the check runs at all.

For backups in mode 2, the present lines compare the date difference with 14 days, or 1,209,600,000 ms. The new lines compare it with backupPeriod, which holds the same number, and the comparison stays greater-than-or-equal. A stored date of 2024-03-01 checked on 2024-03-15 therefore still reaches the threshold exactly and fires, while a check on 2024-03-14 still does not, provided the date conversion treats both day strings alike, as it probably does.

Modes outside the table need care, since the value comes from saved settings. Today no case matches a mode of 0, a negative number or 4, so the day count stays 0 and the check is skipped. An array index would throw for those values, so the method tests the bounds first: below 1 or above the table length returns 0. Both tables have three entries, so the accepted range is still exactly 1 to 3, and the comparison with 0 skips the check just as before.

In the new-card check, mode 2 now subtracts 172,800,000 ms from nowTime through createPeriod, the same amount as createDayCount multiplied out. Since nowTime is already a long, the result is the same long value as today for every mode on offer. The order of the three checks, and what each one does with its span, stays untouched.

A few comments have to follow the code. The note on the birthday offset says the product still fits in int before it widens, which stops being true once the arithmetic is done in long. The new-card note mentions createDayCount, which goes away. The description of PeriodicTask says an unknown mode leaves the step's day count at 0, so it should speak of a period instead. The remark about the mode 2 backup threshold stays correct. The old case comments are replaced by the descriptions on the two tables.

The worker is scheduled by its class as a daily periodic request, and its constructor and public constants are not involved, so that scheduling needs nothing. A useful test would pin the boundaries rather than the structure: for each reminder, modes 1, 2 and 3 should yield the spans given above, with 2,592,000,000 ms for the monthly backup as the case that proves the long arithmetic. Modes 0, 4 and a negative value should skip the check without an exception. Because the method is private, such a test probably has to go through the worker with the preferences set accordingly.

@@ -46,6 +46,14 @@
      * the previous one.
      */
     public static final int BASIC_ID = 0;
+    /**
+     * Days between backup reminders for modes 1 to 3: every week, every two weeks, every month.
+     */
+    private static final int[] BACKUP_DAY_COUNTS = {7, 14, 30};
+    /**
+     * Days used by both the birthday/anniversary and the new-card reminders for modes 1 to 3.
+     */
+    private static final int[] REMIND_DAY_COUNTS = {1, 2, 7};
 
     public NotifyWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -146,9 +154,23 @@
     }
 
     /**
+     * Converts a reminder mode to a length in milliseconds. Mode 1 picks the first entry of
+     * dayCounts, mode 2 the second and so on. A mode without an entry gives 0, which means the
+     * reminder is off.
+     */
+    private static long getPeriodByMode(int mode, int[] dayCounts) {
+        if (mode < 1 || mode > dayCounts.length) {
+            return 0;
+        }
+
+        // 24L keeps the product in long: 30 days are 2,592,000,000 ms, too large for int.
+        return dayCounts[mode - 1] * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * Extends TimerTask but is run here only through a direct call from doWork. Each step reads
-     * its own mode from AppPreferenceManager, and a mode outside 1 to 3 leaves that step's day
-     * count at 0, which skips the step.
+     * its own mode from AppPreferenceManager, and a mode outside 1 to 3 gives that step a period
+     * of 0, which skips the step.
      */
     private class PeriodicTask extends TimerTask {
         @Override
@@ -163,22 +185,11 @@
             Notify.deleteNotifyByCreateDate(prevDateTime);
 
             //check backup notify
-            int backupDayCount = 0;
             int nBackupNotifyMode = AppPreferenceManager.getInstance().getBackupNotifyMode(getApplicationContext());
-            switch (nBackupNotifyMode) {
-                case 1:     //每周備份前提醒
-                    backupDayCount = 7;
-                    break;
-                case 2:     //隔周備份前提醒
-                    backupDayCount = 14;
-                    break;
-                case 3:     //每月備份前提醒
-                    backupDayCount = 30;
-                    break;
-            }
+            long backupPeriod = getPeriodByMode(nBackupNotifyMode, BACKUP_DAY_COUNTS);
 
             int nBackupNotifyCount = 0;
-            if (backupDayCount > 0) {
+            if (backupPeriod > 0) {
                 String strBackupNotifyDate = AppPreferenceManager.getInstance().getLastBackupNotifyDate(getApplicationContext());
                 if (strBackupNotifyDate.length() > 0) {
                     long nLastNotifyBackupDate = DateTimeUtil.convertDateToLong(strBackupNotifyDate);
@@ -189,7 +200,7 @@
                     // = 1,209,600,000 ms, and a last date exactly 14 days back fires. The stored
                     // date moves to today even when no cards exist, so the next period counts from
                     // today.
-                    if ((nowBackupDate - nLastNotifyBackupDate) >= (backupDayCount * 24L * 60 * 60 * 1000)) {
+                    if ((nowBackupDate - nLastNotifyBackupDate) >= backupPeriod) {
                         AppPreferenceManager.getInstance().setLastBackupNotifyDate(getApplicationContext(), nowDate);
 
                         if (Card.queryCardCount(getApplicationContext()) > 0) {
@@ -203,28 +214,15 @@
             }
 
             //check birthday and anniversary
-            int dateDayCount = 0;
             int nDateNotifyMode = AppPreferenceManager.getInstance().getDateNotifyMode(getApplicationContext());
-            switch (nDateNotifyMode) {
-                case 1:     //前1天提醒
-                    dateDayCount = 1;
-                    break;
-                case 2:     //前2天提醒
-                    dateDayCount = 2;
-                    break;
-                case 3:     //前7天提醒
-                    dateDayCount = 7;
-                    break;
-            }
+            long foresightTime = getPeriodByMode(nDateNotifyMode, REMIND_DAY_COUNTS);
 
             int nBirthdayNotifyCount = 0;
             int nAnniversaryNotifyCount = 0;
-            if (dateDayCount > 0) {
-                // For mode 3 the offset is 7 × 86,400,000 = 604,800,000 ms, which still fits in
-                // int before it widens to long. cardDate is the month and day that far ahead in
-                // the device's default time zone, and only that month-day string is passed to the
-                // query.
-                long foresightTime = dateDayCount * 24 * 60 * 60 * 1000;
+            if (foresightTime > 0) {
+                // For mode 3 the offset is 7 × 86,400,000 = 604,800,000 ms. cardDate is the month
+                // and day that far ahead in the device's default time zone, and only that
+                // month-day string is passed to the query.
                 String cardDate = DateTimeUtil.getFutureDate("MM-dd", TimeZone.getDefault(), foresightTime);
 
                 ArrayList<CardFieldModel> arrayCardFields = Card.queryFieldByDate(getApplicationContext(), 10, cardDate);
@@ -250,27 +248,16 @@
             }
 
             //check create card
-            int createDayCount = 0;
             int nCreateNotifyMode = AppPreferenceManager.getInstance().getContactNotifyMode(getApplicationContext());
-            switch (nCreateNotifyMode) {
-                case 1:     //前1天提醒
-                    createDayCount = 1;
-                    break;
-                case 2:     //前2天提醒
-                    createDayCount = 2;
-                    break;
-                case 3:     //前7天提醒
-                    createDayCount = 7;
-                    break;
-            }
+            long createPeriod = getPeriodByMode(nCreateNotifyMode, REMIND_DAY_COUNTS);
 
             int nCreateNotifyCount = 0;
-            if (createDayCount > 0) {
+            if (createPeriod > 0) {
                 // The current UTC time at whole-second precision is converted to milliseconds and
-                // moved back createDayCount days (mode 2 subtracts 172,800,000 ms). It is then
+                // moved back by createPeriod (mode 2 subtracts 172,800,000 ms). It is then
                 // formatted as a UTC yyyy-MM-dd string for the query.
                 long nowTime = DateTimeUtil.convertDateToLong(DateTimeUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")));
-                long createTime = nowTime - createDayCount * 24 * 60 * 60 * 1000;
+                long createTime = nowTime - createPeriod;
                 String strCreateDate = DateTimeUtil.convertUnixTimeToString(createTime, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
 
                 ArrayList<CardModel> arrayCards = Card.querySimpleCardByCreateTime(getApplicationContext(), strCreateDate);
